The folders screen builds its data in a brittle way. Every call to load swaps in a fresh folders LiveData, so anything already observing keeps following the old application, and getFolders returns null until load has run. The empty state also comes from the unfiltered folders. An application whose folders hold only hidden reports therefore shows a blank list with no empty message. The folder and application streams should exist from the start and follow whatever id was loaded last. Reloading the id already loaded should not restart anything. isEmpty should match the list the user actually sees.

Today the view model keeps the loaded id in a plain String field, `folderId`. The folders stream is created inside `load` by `Transformations.map(repository.observeApplication(folderId), this::toFolders)`. Three things follow from that. `getFolders` returns null until `load` has run. Each further `load` replaces the `folders` field, so an observer attached to the earlier LiveData keeps watching the earlier application. `observeApplication` builds a brand new repository observation on every call, so two callers asking for it get two separate streams.

The fragment calls `load(getAppId())` before `getFolders().observe(...)`, so the current ordering happens to work. It works only because of that ordering. If the fragment's view is recreated while the view model survives, `load` runs again and builds yet another mapping. The old one is dropped, and that is harmless only because the new view re-observes. If the id ever changes while an observer is attached, the observer silently stays on the old application.

The second problem is in `toFolders`. It sets `isEmpty` from `application.getFolderModels().isEmpty()`, the raw list, and then returns `filterHiddenReports(...)`. The field's own comment admits the result: when every report is hidden, the shown list is empty but `isEmpty` stays false. Take an application with a single folder B whose only report is hidden. Today the folders stream emits an empty list while `isEmpty` is false, so the screen shows neither folders nor the empty-state message.

The fix I want is to make the id itself observable. I hold it in a `MutableLiveData<String>` and build both derived streams once, in the constructor. The application stream is `Transformations.switchMap(appId, repository::observeApplication)`, and the folders stream maps that through `toFolders`. Now `getFolders` and `observeApplication` return the same instances for the life of the view model. When `load` posts a new id, `switchMap` drops the previous repository observation and subscribes to the new one, and existing observers receive the new data without re-attaching. The repository is only observed while someone observes these streams, which is the same as today's behaviour for the mapped LiveData.

I considered keeping the reassignment in `load` and only fixing `isEmpty`. That would leave the null-before-load return and the lost observers. A hand-rolled `MediatorLiveData` with `addSource`/`removeSource` would also work, but it repeats what `switchMap` already does in the same library the file already uses. Sharing one application LiveData between `observeApplication` and the folders mapping also means a single repository subscription instead of two while the screen is up.

For `getApplication`, the one-off lookup, I read the id back with `appId.getValue()`. Since `load` uses `setValue` on the main thread, the value is there right after `load` returns, which covers the fragment calling `getApplication()` after `load`. Called before any load, the value is null and the repository gets a null id. That is exactly what happens today, so the existing comment stays true.

In `load`, a non-null id equal to the current value returns early, so loading the same application again keeps the live subscription rather than tearing it down and re-querying. I compare with `appId.equals(this.appId.getValue())` guarded by `appId != null`. A null id always goes through, because a `MutableLiveData` with no value and one holding null cannot be told apart here, and I would rather re-post null than skip the first load. The parameter is renamed from `folderId` to `appId`. The old name contradicted its own comment, and the parameter name is invisible to callers.

`toFolders` now filters first and sets `isEmpty` from the filtered result. It also gets a proper `List<FolderModel>` return type instead of the raw `List`, which the constructor's `Transformations.map` needs to produce `LiveData<List<FolderModel>>` without an unchecked conversion. A null application still yields null and leaves `isEmpty` alone. Take folder A with one visible and one hidden report next to folder B with only hidden reports. The list is still a copy of A holding the visible report, and `isEmpty` is false both before and after. With only folder B, the list is empty as before, but `isEmpty` becomes true where it used to stay false. With no folders at all, both versions give an empty list and true.

Callers notice a few differences. `getFolders()` is never null, even before `load`. `observeApplication()` returns a stream that emits nothing until an id is loaded, where before it observed the null id. After a later `load` with a different id, both streams switch to the new application. `isEmpty` is true whenever the shown list is empty. The fragment's calls keep compiling and get the same values in the order it uses them. The field comments and the file header describe the old build-in-load flow, so they need rewriting to match.

A test should pin down a few things. First, with only hidden reports the folders stream emits an empty list and `isEmpty` reads true. Second, an observer attached after `load("a")` receives application "b"'s folders after `load("b")` without re-observing. Third, calling `load("a")` twice results in one call to `repository.observeApplication("a")`. Fourth, `getFolders()` before `load` returns a non-null LiveData that has not emitted. Fifth, the input `FolderModel`s are left unmodified by the filtering.

@@ -1,13 +1,14 @@
 /*
  * Turns the repository's observed application into a filtered folder list for FoldersFragment.
- * load must be called first: it records the id used by every repository call and builds the
- * folders LiveData through Transformations.map. The mapping also updates isEmpty and drops hidden
- * reports.
+ * load chooses the application: the folders and application LiveData are built once and follow
+ * every later load through Transformations.switchMap. The mapping also updates isEmpty from the
+ * shown list and drops hidden reports.
  */
 package ui.folders;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -22,51 +23,61 @@
 public class FoldersViewModel extends ViewModel {
     private final ApplicationRepository repository;
     /**
-     * Set from the unfiltered folder list, so an application whose folders hold only hidden
-     * reports leaves this false even though the shown list is empty.
+     * Set from the folder list as shown, so an application whose folders hold only hidden
+     * reports counts as empty.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     /**
-     * Holds the id given to load, which FoldersFragment passes as the app id; it is null until
-     * load runs.
+     * Holds the id given to load, which FoldersFragment passes as the app id; its value is null
+     * until load runs.
      */
-    private String folderId;
-    private LiveData<List<FolderModel>> folders;
+    private final MutableLiveData<String> appId = new MutableLiveData<>();
+    private final LiveData<ApplicationModel> application;
+    private final LiveData<List<FolderModel>> folders;
 
     FoldersViewModel(ApplicationRepository repository) {
         this.repository = repository;
+        // Both streams exist from the start and switch to whichever id load was given last.
+        application = Transformations.switchMap(appId, repository::observeApplication);
+        folders = Transformations.map(application, this::toFolders);
     }
 
     public ApplicationModel getApplication() {
         // A one-off lookup rather than an observation; called before load, it passes a null id.
-        return repository.getApplication(folderId);
-    }
-
-    public LiveData<ApplicationModel> observeApplication() {
-        return repository.observeApplication(folderId);
+        return repository.getApplication(appId.getValue());
     }
 
     /**
-     * Null until load has run.
+     * Emits nothing until load has run, then follows the id given to the latest load, so
+     * observers attached earlier keep receiving updates.
+     */
+    public LiveData<ApplicationModel> observeApplication() {
+        return application;
+    }
+
+    /**
+     * Never null; it emits nothing until load has run and follows every later load.
      */
     public LiveData<List<FolderModel>> getFolders() {
         return folders;
     }
 
-    public void load(String folderId) {
-        this.folderId = folderId;
-        // Each call replaces the LiveData, so observers attached to an earlier one are not moved
-        // over.
-        folders = Transformations.map(repository.observeApplication(folderId), this::toFolders);
+    public void load(String appId) {
+        // Loading the id already loaded keeps the current observation instead of restarting it.
+        if (appId != null && appId.equals(this.appId.getValue())) {
+            return;
+        }
+        this.appId.setValue(appId);
     }
 
     /**
      * A null application yields a null list and leaves isEmpty as it was.
      */
-    private List toFolders(ApplicationModel application) {
+    private List<FolderModel> toFolders(ApplicationModel application) {
         if (application != null) {
-            isEmpty.set(application.getFolderModels().isEmpty());
-            return filterHiddenReports(application.getFolderModels());
+            List<FolderModel> shown = filterHiddenReports(application.getFolderModels());
+            isEmpty.set(shown.isEmpty());
+            return shown;
         } else {
             return null;
         }
